The guard app only reacts to a push whose data map carries a single "data" entry holding a JSON object. Today it gets that object by turning the whole map into text and parsing that text again. A data message that sends title, message and image as plain top-level keys is silently dropped. A message must also carry an "image" field it never uses. If the visitor name in "user|visitor|status" is empty, the fields shift and the reply is lost. The guard should see every approval or rejection the server sends in either shape, with empty fields kept in their place.

Right now onMessageReceived takes remoteMessage.getData(), a map of strings, and calls toString on it. It then feeds the result to new JSONObject. The map's toString output looks like {data={...}}, with "=" between key and value and no quotes around the key. So this only parses because the platform's JSON tokenizer is lenient enough to accept that form. sendPushNotification then calls json.getJSONObject("data") and reads title, message and image from the inner object. In effect the only shape the service understands is a map with a "data" entry whose value is a JSON object. It reaches even that in a roundabout way.

A data message with top-level keys, such as title, message and image sitting directly in the map, has nowhere to go. Its toString output has no "data" key. Free text like "Reply from " is also unlikely to survive as an unquoted literal. Either the parse fails or getJSONObject("data") throws. Both cases end in a log line, and the guard never learns the owner's decision.

The "image" field is also mandatory without reason. data.getString("image") throws when it is missing. The image URL only selects between two branches that both call showSmallNotification with the same arguments. A sender that leaves out the image loses the whole notification, and the Response_from_user screen never opens.

The third weakness is in the message field. It is split with a StringTokenizer on "|", and StringTokenizer skips empty tokens. "owner|guest|1" works. "owner||1" yields only "owner" and "1", so the third nextToken throws NoSuchElementException and the reply is dropped. A message with an empty first field, like "|guest|1", fails the same way, because the remaining tokens move up a position.

My plan is to read the data map as a map instead of as text. A small private helper takes the Map<String, String> and returns the inner object that sendPushNotification needs. If the map has a "data" entry, its value is parsed directly with new JSONObject. That is the same text the old code was parsing inside the larger string, so current senders see no difference. If there is no "data" entry but the map has both "title" and "message", the helper builds a JSONObject from those keys and copies "image" when it is present. A map that fits neither shape gets a JSONException explaining that title and message are missing. The existing catch in onMessageReceived logs it, just as a parse failure is logged today.

One alternative is new JSONObject(remoteMessage.getData()), building the object from the map. That turns the "data" value into a plain string, so getJSONObject("data") would fail on exactly the payloads that work now. Another is to keep the toString round trip and add a fallback for flat keys. But that leaves the fragile parse as the main path, and its outcome depends on which characters happen to appear in the values. Parsing the "data" value itself is strictly more reliable and accepts the same input.

sendPushNotification then takes the inner object directly, and the getJSONObject("data") step goes away. It is private, so nothing outside the class is affected. Its "Guard data" log line now prints the inner object rather than the wrapper.

The image is read with optString("image", "null"). A missing image then looks the same as the "null" placeholder the code already tests for. A JSON null still comes out as the text "null", as it did with getString. The comment saying a small notification is shown either way stays true.

For the message, I use split("\\|", -1). It keeps empty fields and their positions. If fewer than three parts come back, I throw a JSONException with the offending message, and the existing JSONException catch logs it. That failure stays a logged drop, as before, and the text now says why. A fourth or later part is ignored, just as the tokenizer ignored anything after the third token. The StringTokenizer import goes away and java.util.Map comes in. Nothing after the three names changes: the title concatenation, the "1" versus anything-else status rule, the intent extras, starting the activity, and the notification call all stay as they are.

Here are two examples. First, a nested payload whose "data" is {"title":"Reply from ","message":"owner|guest|1","image":"null"}. Today it gives title "Reply from owner", message "Approved", and extras owner, guest and 1. After the change it gives exactly the same. Second, a flat payload with title "Reply from " and message "owner|guest|0" and no image. Today it ends in a logged exception, either from parsing or from the missing "data" key. After the change it gives title "Reply from owner", message "Disapproved", image treated as "null", and the response screen opens with status "0". A nested message of "owner||1" is dropped today by the NoSuchElementException. After the change it yields user "owner", an empty visitor name and status "1".

A few edge cases. A "data" entry takes priority even if top-level title and message also exist, which matches today's behaviour of reading only the nested object. A "data" value that is not a JSON object still fails and is logged. A flat map with a title but no message does not count as the flat form, so it is rejected with the new message. An empty message string splits into one part and is rejected. An empty status is still treated as Disapproved, as the existing comment says.

There is already a test that drives the service through Robolectric's buildService with a prepared message and startCommand. That test should keep passing with the nested form unchanged. New cases should cover the flat form, with and without an image, and check the intent extras and that the notification is posted. Another case should check that "owner||1" produces an empty V_NAME rather than nothing. A two-part message should produce no activity at all.

@@ -7,7 +7,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.lanleno.guard.activity.Response_from_user;
 
-import java.util.StringTokenizer;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,14 +24,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        Map<String, String> payload = remoteMessage.getData();
+
         // Messages with no data payload are ignored.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        if (payload.size() > 0) {
+            Log.e(TAG, "Data Payload: " + payload.toString());
             try {
-                // A payload that is not valid JSON ends up in the catch block and is only logged.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                // A payload in neither supported shape ends up in the catch block and is only logged.
+                JSONObject data = extractData(payload);
 
-                sendPushNotification(json);
+                sendPushNotification(data);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -39,28 +41,53 @@
     }
 
 
-    private void sendPushNotification(JSONObject json) {
+    /**
+     * Finds the title, message and image fields of a data payload. They are read either from a
+     * "data" entry holding a JSON object, or from top-level "title" and "message" entries.
+     */
+    private JSONObject extractData(Map<String, String> payload) throws JSONException {
+        String nested = payload.get("data");
+        if (nested != null) {
+            return new JSONObject(nested);
+        }
+
+        if (payload.containsKey("title") && payload.containsKey("message")) {
+            JSONObject data = new JSONObject();
+            data.put("title", payload.get("title"));
+            data.put("message", payload.get("message"));
+            if (payload.containsKey("image")) {
+                data.put("image", payload.get("image"));
+            }
+            return data;
+        }
+
+        throw new JSONException("No title and message in data payload");
+    }
+
+
+    private void sendPushNotification(JSONObject data) {
         //optionally we can display the json into log
-        Log.e(TAG, "Guard data " + json.toString());
+        Log.e(TAG, "Guard data " + data.toString());
         try {
-            //getting the json data
-
-            JSONObject data = json.getJSONObject("data");
 
 
             //parsing json data
             String titles = data.getString("title");
             String messages = data.getString("message");
-            String imageUrl = data.getString("image");
+            // the image is optional; a missing one is treated like the "null" placeholder
+            String imageUrl = data.optString("image", "null");
 
-            // message is "user name|visitor name|visitor status"
-            StringTokenizer tokens = new StringTokenizer(messages, "|");
-            // Fewer than three "|" parts throw NoSuchElementException, which is caught by the
-            // generic handler. For example, "owner|guest|1" gives user "owner", visitor "guest"
-            // and status "1".
-            String user_name = tokens.nextToken();
-            String visitor_name = tokens.nextToken();
-            String visitor_status = tokens.nextToken();
+            // message is "user name|visitor name|visitor status"; empty fields keep their place
+            String[] parts = messages.split("\\|", -1);
+            // Fewer than three "|" parts are rejected and logged by the JSONException handler.
+            if (parts.length < 3) {
+                throw new JSONException("Expected user|visitor|status in message: " + messages);
+            }
+            // For example, "owner|guest|1" gives user "owner", visitor "guest" and status "1",
+            // and "owner||1" gives an empty visitor name. Parts after the third are ignored.
+            String user_name = parts[0];
+            String visitor_name = parts[1];
+            String visitor_status = parts[2];
 
             // There is no separator, so "Reply from " plus "owner" gives "Reply from owner".
             String title = titles + user_name;
